When the details bars are hidden for reading, a bar whose height changes afterwards does not stay hidden. The bottom ad container is the clearest case: if it is still empty (height 0) when the bars slide away and the ad loads later, the ad appears over the text while everything else is hidden. The same happens to any bar that was not yet laid out when hiding started, or that grows while hidden. It stays this way until the list happens to move again. Hidden bars should stay fully out of sight whatever their size becomes, without the fragment having to do anything.

The tool's hidden state is the flag mHidden, and one method, slide(hide), moves the bars. slide reads each bar's height at the moment it is called and animates translationY to that value: minus the height for the top bar and the header, plus the height for the comment bar and, when mAllowToHideMiddle is set, the middle ad container. Showing always animates back to 0. The offset is therefore a snapshot of the height at the time of the call, and only another call to slide refreshes it.

That snapshot is the weakness. If a view's height is 0 when slide(true) runs, its translation becomes 0 and the view stays where it is, even though mHidden now says the reading view is showing. The middle container is the likely case. It holds an ad, which probably loads on its own schedule, so it can easily be empty when the reader scrolls and the bars slide away. Once the ad arrives, the container lays out at full height with translation 0, and the ad sits over the content while the top bar and the comment bar are gone.

The only thing that repairs this today is checkHideView, which runs slide(true) again when it is hidden and not locked. The fragment calls it from its scrolling code, so the bar is only corrected when the list moves, and a reader who has stopped scrolling to read is exactly the one who sees the stray bar. Calling checkHideView from the fragment whenever an ad loads would push knowledge of every bar's sizing into the host. The tool already knows which views it moves, so it should follow their sizes itself.

My plan is to register one View.OnLayoutChangeListener on every view the tool animates. When a layout pass changes a view's height while mHidden is true, the listener cancels whatever that view's animator is doing and sets translationY directly to the new full offset. I use an instant set rather than another 200 ms animation on purpose. A bar that suddenly grows while hidden should never be seen sliding; an ad that becomes 150 px tall should go straight to 150 and not drift down in front of the reader.

For that to give the same answer as slide, the rules about which view moves and by how much must live in one place. Today they are written inline: the header takes part only if it is not mRemoveHeaderAnim and is not the same view as mTop, and the middle is moved only when mAllowToHideMiddle is set or the bars are being shown. I am pulling this into two small helpers, one that says whether a view takes part in a given direction and one that gives its offset, and slide will call them through a shared per-view animate method. The listener uses the same helpers with hide set to true, so a middle container that is not allowed to hide is never pushed out by a size change, and a removed header is left alone.

The order in slide stays top, header, bottom, middle, with the header still skipped when it is mTop. The duration, the directions and the low-profile system UI flag for the activity stay exactly as they are. Showing still moves the middle container back to 0 even when mAllowToHideMiddle is false, as the current condition mAllowToHideMiddle || !hide does.

The listeners are added in the constructor for the same set of views, again skipping the header when it is the top bar so it is not registered twice. The views belong to the fragment and live as long as the tool does, so the listeners need no separate removal. The listener refers back to the tool and the tool refers to the views, but that cycle is ordinary and goes away with the fragment's view hierarchy.

I considered checking mLock in the listener, since checkHideView does. I decided against it. The lock exists to stop the state from changing while the content is loading or the like/comment panel is open. Keeping an already hidden bar out of sight after it resizes does not change the state; it keeps the promise that mHidden already makes. When mHidden is false the listener does nothing, because the shown offset is 0 whatever the height is.

There are a few edge cases. The listener ignores layout passes where only the position changes, because it compares bottom - top with oldBottom - oldTop, so an ordinary relayout with the same height costs nothing and does not interrupt a running hide animation. If a hide animation is running on a view when its height changes, cancelling it and jumping to the final value is correct, because the target it was heading for is already out of date. A view that was hidden before its first layout now reports 0 to its real height on that first layout and is moved out of sight, which covers the case where the bars are hidden before they have been measured. setTranslationY does not request another layout, so the listener cannot loop.

Here are two examples. The ad container is empty (height 0) and mAllowToHideMiddle is true when hideViewAnim runs. Today it is animated to translationY 0; the ad later loads at 150 px and stays at 0, fully visible, until the next scroll. With the listener it sees 0 → 150 while mHidden is true and is set to 150 immediately. Second, suppose the comment bar is 120 px tall when hidden and then grows to 200 px. Today its translation stays 120 and 80 px show at the bottom; afterwards it becomes 200. If mAllowToHideMiddle is false and the ad resizes while hidden, nothing happens either before or after, which is the intended behaviour for that mode.

Nothing a caller uses changes. The constructor keeps its signature, and setLock, isShowing, setAllowToHideMiddle, setRemoveHeaderAnim, setActivity, allowShowView, checkHideView, hideViewAnim and showViewAnim keep their behaviour. The only difference the fragment will notice is that hidden bars stay hidden when they resize. The class comment gains a sentence saying so.

A test should hide the bars with the middle container at height 0, then lay it out at a real height, and check that its translationY equals that height without any further call. It should repeat the same steps with mAllowToHideMiddle false and expect 0. It should resize the top bar while it is shown and expect 0. It should also check that a layout pass with an unchanged height does not cancel a running hide animation.

@@ -11,7 +11,8 @@
  * Hides the details' bars while reading and shows them again: the top bar and header slide up,
  * the comment bar and the bottom ad slide down. {@link #isShowing()} is true while the reading
  * view (bars hidden) is showing. A lock stops every change (while loading or while the
- * like/comment panel is open).
+ * like/comment panel is open). While hidden, a bar whose height changes (e.g. an ad that
+ * loads late, or a bar laid out after hiding) is moved at once to stay fully out of sight.
  */
 public class HideAnimationTool {
 
@@ -34,6 +35,17 @@
     private boolean mAllowShow = true;
     private FeedStoryActivity mActivity;
 
+    /** Keeps a hidden bar fully out of sight when its height changes. */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mHidden || bottom - top == oldBottom - oldTop || !takesPart(v, true)) return;
+            v.animate().cancel();
+            v.setTranslationY(offsetOf(v, true));
+        }
+    };
+
     public HideAnimationTool(View top, LinearLayout bottom, FrameLayout middle, View header,
                              XhsEmoticonsKeyBoard keyBoard, CheckCallback callback) {
         mTop = top;
@@ -42,6 +54,14 @@
         mHeader = header;
         mKeyBoard = keyBoard;
         mCallback = callback;
+        listenToSize(mTop);
+        if (mHeader != mTop) listenToSize(mHeader);
+        listenToSize(mBottom);
+        listenToSize(mMiddle);
+    }
+
+    private void listenToSize(View view) {
+        if (view != null) view.addOnLayoutChangeListener(mSizeListener);
     }
 
     public void setLock(boolean lock) {
@@ -91,16 +111,32 @@
     }
 
     private void slide(boolean hide) {
-        if (mTop != null) mTop.animate().translationY(hide ? -mTop.getHeight() : 0).setDuration(DURATION).start();
-        if (mHeader != null && !mRemoveHeaderAnim && mHeader != mTop) {
-            mHeader.animate().translationY(hide ? -mHeader.getHeight() : 0).setDuration(DURATION).start();
-        }
-        if (mBottom != null) mBottom.animate().translationY(hide ? mBottom.getHeight() : 0).setDuration(DURATION).start();
-        if (mMiddle != null && (mAllowToHideMiddle || !hide)) {
-            mMiddle.animate().translationY(hide ? mMiddle.getHeight() : 0).setDuration(DURATION).start();
-        }
+        animate(mTop, hide);
+        if (mHeader != mTop) animate(mHeader, hide);
+        animate(mBottom, hide);
+        animate(mMiddle, hide);
         if (mActivity != null && mActivity.getWindow() != null) {
             mActivity.getWindow().getDecorView().setSystemUiVisibility(hide ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
         }
     }
+
+    private void animate(View view, boolean hide) {
+        if (!takesPart(view, hide)) return;
+        view.animate().translationY(offsetOf(view, hide)).setDuration(DURATION).start();
+    }
+
+    /** Whether the view moves when the bars are hidden ({@code hide}) or shown. */
+    private boolean takesPart(View view, boolean hide) {
+        if (view == null) return false;
+        if (view == mTop || view == mBottom) return true;
+        if (view == mHeader) return !mRemoveHeaderAnim;
+        if (view == mMiddle) return mAllowToHideMiddle || !hide;
+        return false;
+    }
+
+    /** Top bar and header go up, comment bar and middle go down; shown is always 0. */
+    private int offsetOf(View view, boolean hide) {
+        if (!hide) return 0;
+        return view == mTop || view == mHeader ? -view.getHeight() : view.getHeight();
+    }
 }
